Refreshing the reef list from the server is not safe. `importData` empties the reef table in one database session and then writes the new rows in a separate transaction. If a write fails part way, for example on a full disk, the old reefs are already gone and the user is left with an empty or partial list. If the delete itself fails, the failure is only printed and the new rows land on top of the old ones.

The import should be all-or-nothing. Either the whole new list replaces the table, or the previous rows stay and the error reaches the caller.

Today `importData` first calls `deleteAll`, which opens its own helper and database, deletes every row from the reef table and closes that database. Only after that does `importData` open a second database, compile the insert statement and begin a transaction. It walks the JSON array, inserting each entry, and finally calls `setTransactionSuccessful`, `endTransaction`, and closes the statement and the database. A comment at the start of the method says this plainly: the transaction covers only the inserts.

Separating the delete from the inserts is the root of the problem. The delete is committed on its own before the first insert runs. Anything that makes the insert phase throw leaves the table in a state that never should exist. JSON problems do not count, because `JSONException` is caught per entry. What can throw is the database itself: an SQLite error from `execute`, a full disk, or a failure in `compileStatement` or `beginTransaction`.

The insert phase also has no `finally`. When `execute` throws, `endTransaction` is never called, the statement is never closed and the database is never closed. The exception leaves `importData` with an open transaction on a connection nobody will touch again. The uncommitted inserts are lost, while the earlier delete has already been committed. Whatever the exact fate of that connection, the user ends up with no reefs.

The opposite failure is just as bad. `deleteAll` wraps everything in a catch of `Exception` and only prints the stack trace. If the delete fails, for example because the database is busy, `importData` carries on and inserts the whole new list beside the old one. The reef list for a country would then show every reef twice. `getData` would pick whichever matching row comes first.

Take a concrete case: the table holds three reefs, and the server sends two valid entries. Under the present lines, with a database error on the second `execute`, the three old rows are deleted and committed. The first new row sits in a transaction that is never ended, and the exception propagates. Afterwards `getCountryList` returns an empty list, which is exactly what a first-time user sees.

Under the new lines the same failure rolls back both the delete and the first insert. The three old reefs are still there and the same exception reaches the caller. With no failure, both versions end with exactly the two new reefs.

The fix I want puts the delete and every insert on one database, inside one transaction that is always ended in a `finally`. `setTransactionSuccessful` is reached only after the last insert, so `endTransaction` either commits the whole replacement or rolls all of it back. Closing the statement and the database moves into the same `finally`, so a failure no longer strands the connection.

The code suggests a simpler alternative: keep calling `deleteAll` and just move the call after `beginTransaction`. That does not work, because `deleteAll` opens its own helper and its own database. Its delete would not belong to the transaction on the second database. It would also still swallow its own failure.

Instead I split the actual delete into a small private `clearTable` that takes an already open `SQLiteDatabase`. `deleteAll` calls it on the database it opens, inside its existing try and catch, so its public behaviour does not change. `importData` calls it inside its transaction and lets any exception propagate.

That last point changes what a caller can notice, and the task names it. A failed delete during import now throws out of `importData` instead of being printed and followed by inserts. The only caller does `reefData.importData(jsonArray)` inside its reef task. It already has to live with SQLite exceptions from the insert phase, so this adds no new kind of exception.

I also move the JSON reading ahead of the database work, into a private `readRows`. It returns one `String[]` per usable entry, holding reefName, country, longitude and latitude in the same order the insert binds them. Entries that are not objects or lack any of reef, country, lng or lat still throw `JSONException`, get their stack trace printed and are skipped, exactly as before.

Parsing first keeps the write transaction limited to database work, so the write lock is held only while rows are actually written. The loop inside the transaction becomes a plain walk over the prepared rows. Array order is kept, so rows are inserted in the same order as today.

Several edge cases stay as they are. An empty array, or one whose entries are all malformed, still ends with an empty table: the delete runs and commits with no inserts, which matches the current result. A null `Context` still ends in a `NullPointerException` from `getApplicationContext` in `importData`. The only difference is that `deleteAll` no longer prints one first, because `importData` does not call it any more. Values are still bound with `bindString`, and `getString` never returns null for a present key, so binding behaves the same.

The statement is compiled inside the try, after `clearTable`, and closed in the `finally` only when it was created. A failure in `compileStatement` therefore still ends the transaction and closes the database. The class comment at the top says `importData` replaces the whole table from JSON. I extend it to say this now happens in one transaction and that a failed import keeps the previous rows. The method's javadoc and the comments inside it, which describe the separate session, have to be rewritten too, or they would become false.

A test should pin down both outcomes. First, importing a list over existing rows leaves exactly the new rows, with malformed entries skipped and the rest present. Second, when the insert phase fails, for instance when the table is locked by another open transaction, or by feeding the method against a database that rejects writes, the old rows are still returned by `getCountryList` and `getReefList` afterwards. A quick check that `deleteAll` still silently empties the table guards the shared `clearTable` path.

@@ -2,8 +2,9 @@
  * Holds one reef's country, name, latitude and longitude as strings, and reads and writes rows of
  * the reef table through DatabaseHelper. Every database method builds a new DatabaseHelper from
  * the application context of the stored Context, so an instance made with the no-argument
- * constructor needs setContext before any of them. importData replaces the whole table from JSON,
- * and getData copies one matching row into the fields. addReefName, deleteReefName and the two
+ * constructor needs setContext before any of them. importData replaces the whole table from JSON
+ * in one transaction, so a failed import keeps the previous rows, and getData copies one matching
+ * row into the fields. addReefName, deleteReefName and the two
  * updateLocation overloads change rows, while the list methods return sorted names.
  */
 package com.torreren.coralwatch.model;
@@ -172,7 +173,7 @@
 		try{
 		DatabaseHelper helper = new DatabaseHelper(this.context.getApplicationContext());
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.delete(TABLE_NAME, null, null);
+		clearTable(database);
 		database.close();
 		}
 		catch(Exception ex){
@@ -181,49 +182,82 @@
 	}
 	
 	/**
-	 * import all reef information from a JSON array
+	 * delete every reef row through a database the caller has opened, so the delete joins
+	 * whatever transaction the caller is in
+	 */
+	private void clearTable(SQLiteDatabase database){
+		database.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * import all reef information from a JSON array, replacing every stored reef
+	 * <p>
+	 * The old rows are deleted and the new ones inserted in one transaction: if the database
+	 * throws part way, the transaction is rolled back, the previous rows stay and the exception
+	 * reaches the caller.
 	 * @param array reef entries with reef, country, lng and lat
 	 */
 	public void importData(JSONArray array){
-		//delete from table
-		this.deleteAll();
-		//import all data to db
+		// read every entry first, so the database is opened and locked only for the writes
+		List<String[]> rows = readRows(array);
+		
 		DatabaseHelper helper = new DatabaseHelper(this.context.getApplicationContext());
-		// deleteAll has already cleared the table in its own database session, so the transaction
-		// below covers only the inserts.
+		// The delete and the inserts share one database session and one transaction, so nothing
+		// is removed unless the new rows are stored as well.
 		SQLiteDatabase database = helper.getWritableDatabase();
 		
 		// Parameter order is reefName, country, longitude, latitude, which the bindString indexes
 		// 1 to 4 follow.
 		String sql = "INSERT INTO "+this.TABLE_NAME+"(reefName,country,longitude, latitude) VALUES (?,?,?,?);";
-		 SQLiteStatement statement = database.compileStatement(sql);
-		   // All inserts commit together when the transaction ends after setTransactionSuccessful.
-		   database.beginTransaction();
-		   for (int i = 0; i < array.length(); i++) {
-			    JSONObject obj;
-				// An entry that is not an object or lacks any of reef, country, lng or lat throws
-				// JSONException and is skipped; later entries are still inserted.
-				try {
-					obj = array.getJSONObject(i);
-					String reef = obj.getString("reef");
-				    String country =obj.getString("country");
-				    String longitude =obj.getString("lng");
-				    String latitude =obj.getString("lat");
-				    statement.clearBindings();
-				    statement.bindString(1, reef);
-				    statement.bindString(2, country);
-				    statement.bindString(3, longitude);
-				    statement.bindString(4, latitude);
-				    statement.execute();
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				} 
-		   }
-		   database.setTransactionSuccessful();
-		   database.endTransaction();
-		   statement.close();
-		   database.close();
+		SQLiteStatement statement = null;
+		// Nothing is committed unless setTransactionSuccessful is reached; on any exception
+		// endTransaction rolls back both the delete and the inserts.
+		database.beginTransaction();
+		try {
+			clearTable(database);
+			statement = database.compileStatement(sql);
+			for (String[] row : rows) {
+				statement.clearBindings();
+				statement.bindString(1, row[0]);
+				statement.bindString(2, row[1]);
+				statement.bindString(3, row[2]);
+				statement.bindString(4, row[3]);
+				statement.execute();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			if (statement != null) {
+				statement.close();
+			}
+			database.close();
+		}
+	}
+	
+	/**
+	 * read reef, country, lng and lat from each entry of the array, keeping array order
+	 * @param array reef entries with reef, country, lng and lat
+	 * @return one row per usable entry, holding reefName, country, longitude and latitude in
+	 *         the order the insert binds them
+	 */
+	private List<String[]> readRows(JSONArray array){
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object or lacks any of reef, country, lng or lat throws
+			// JSONException and is skipped; later entries are still read and inserted.
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				String reef = obj.getString("reef");
+				String country = obj.getString("country");
+				String longitude = obj.getString("lng");
+				String latitude = obj.getString("lat");
+				rows.add(new String[] { reef, country, longitude, latitude });
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 
